The category id of a snippet is held as a number, but the YouTube API sends it as a quoted text identifier. Gson has to turn that text into an int while it reads the response. Any value that is not a plain whole number, such as an empty string, makes Gson reject the whole response and not just this one field. The exact text the API sent is also lost. A snippet should keep the category id the API sent, and a bad value should never break parsing. Existing callers that read the id as a number must keep working.

Snippet is a Gson data holder for the snippet block of a YouTube API resource. Each field is bound to its JSON key through a FIELD_* constant, and the same object travels between Android components as a Parcelable. Eleven of the twelve fields match their JSON type closely: text is a String, nested objects are Localized, ResourceId and Thumbnail, and position is an int. The exception is mCategoryId, which is declared as a plain int under @SerializedName(FIELD_CATEGORY_ID).

The API sends categoryId as a JSON string, such as "categoryId": "22", in the same way it sends channelId and playlistId. Those two are Strings here. With an int field, Gson's integer adapter has to coerce the quoted text into a number while it reads the response. For "22" this works and the field ends up as 22. For anything that Integer.parseInt and the double fallback cannot turn into a whole number, the adapter throws a NumberFormatException, and Gson reports it as a JsonSyntaxException. An empty string "" is enough to cause it. That exception does not stay with this one field. It aborts deserialization of the enclosing object and, through it, the whole response the snippet is part of. So one odd category id can empty an entire list of search results or playlist items.

The second problem is smaller but real. Category ids are opaque identifiers, not quantities. Once the value is an int, the text the API sent is gone. A caller that wants to pass the id back to the API, or compare it with ids from another response, only has a number that may not round-trip to the same text.

The fix is to store the id the way the API delivers it, as a String under the same serialized name. The JSON key stays "categoryId", so nothing about how the response is read changes except that no coercion happens during parsing. Gson's string adapter also accepts an unquoted JSON number and keeps its text, so a response that sends 22 without quotes still parses, as "22".

Callers must not notice the type change. getCategoryId() keeps returning an int. It now parses the stored text on demand through a small private helper. When the text is null, or is not a whole number after trimming surrounding spaces, the helper returns 0. That is what an int field reads as when the key is absent from the JSON, so a missing or unusable id looks the same as it always has. I also add a getter that returns the text exactly as stored, so a caller that needs the real identifier can have it. setCategoryId(int) stays and stores String.valueOf of its argument, so any code that sets a number still compiles and reads back the same int. A String overload lets callers set the text directly. Overload resolution stays clear: setCategoryId(null) can only match the String version, because an int cannot be null.

I also consider keeping the int field and registering a lenient type adapter that turns bad values into 0. That would keep the parse from failing. But it needs an adapter wired into whatever Gson instance the program builds, which lives outside this class, and it still throws away the original text. Changing the field type keeps the fix inside the class that owns the mapping, and it matches how the sibling id fields are already declared.

The Parcelable side has to follow, because the Parcel constructor and writeToParcel must mirror each other exactly. Today the third value in the sequence is written with dest.writeInt(mCategoryId) and read back with in.readInt(). Those become writeString and readString in the same position. The field is still third, and everything after it (mLiveBroadcastContent, mPublishedAt and the rest) keeps its place in the sequence. The javadoc above the Parcel constructor gives the opening order as "string, parcelable, int". After the change that would be false, so it becomes "string, parcelable, string". The warning about mirroring the two methods stays as it is.

Changing what goes into the Parcel is safe because both sides live in this one class and change together. Parcels are meant for passing objects between components in a running app, not for storing them, and this object is probably never written to disk in parcelled form. A null category id goes through writeString and readString as null, the same way a missing channelId or description already does.

Here is a concrete example. For a response containing "categoryId": "22", the present lines put 22 in the int field and getCategoryId() returns 22. Under the new lines the field holds "22", getCategoryId() parses it and returns 22, and the text getter returns "22". Callers see the same number as today.

For a response containing "categoryId": "", the present lines never produce a Snippet at all. Gson fails on this field and the whole response fails to parse. Under the new lines the field holds "", getCategoryId() returns 0, the text getter returns "", and every other field of this snippet and its neighbours is read normally.

Other cases are worth pinning down as well. If the key is missing or explicitly null, the field stays null and getCategoryId() returns 0, as the int field did. A value like " 7 " parses to 7 because of the trim. A value too large for an int, or one with letters in it, gives 0 from the numeric getter, while the text getter still returns it untouched. setCategoryId(5) followed by getCategoryId() gives 5, and the text getter then returns "5".

Tests should cover several things. Deserializing a snippet with a quoted numeric id should give the same int as before plus the exact text. An empty or non-numeric id should deserialize without throwing and read back as 0 from the numeric getter. A missing id should read back as 0 and null. A Parcel round trip should also be checked. Writing a snippet with a category id and values in the fields after it, then rebuilding it through CREATOR, should restore the category text and every later field unchanged. That test is what would catch a mismatch between the reader and the writer.

No other place in the class depends on the field being an int. The no-argument constructor's comment still holds, since the default is now null instead of 0, and it already promises "null or 0". The header comment's description of twelve fields in one fixed sequence also stays true. Callers that read snippets only use the title, channel title, thumbnail and resource id, so they are not affected either way.

@@ -32,7 +32,7 @@
   @SerializedName(FIELD_LOCALIZED)
   private Localized mLocalized;
   @SerializedName(FIELD_CATEGORY_ID)
-  private int mCategoryId;
+  private String mCategoryId;
   @SerializedName(FIELD_LIVE_BROADCAST_CONTENT)
   private String mLiveBroadcastContent;
   @SerializedName(FIELD_PUBLISHED_AT)
@@ -74,12 +74,41 @@
     return mLocalized;
   }
 
+  /**
+   * Stores the category id in the same text form the API uses for it.
+   */
   public void setCategoryId(int categoryId) {
+    mCategoryId = String.valueOf(categoryId);
+  }
+
+  public void setCategoryId(String categoryId) {
     mCategoryId = categoryId;
   }
 
+  /**
+   * Returns the category id as a number, or 0 when it is missing or is not a whole number, which
+   * is what an absent id has always read as.
+   */
   public int getCategoryId() {
+    return parseCategoryId(mCategoryId);
+  }
+
+  /**
+   * Returns the category id exactly as the API sent it, or null when it was missing.
+   */
+  public String getCategoryIdText() {
     return mCategoryId;
+  }
+
+  private static int parseCategoryId(String categoryId) {
+    if (categoryId == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(categoryId.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void setLiveBroadcastContent(String liveBroadcastContent) {
@@ -155,7 +184,7 @@
   }
 
   /**
-   * Reads fields in the exact order writeToParcel writes them: string, parcelable, int, and so on.
+   * Reads fields in the exact order writeToParcel writes them: string, parcelable, string, and so on.
    * Any change to one method must be mirrored in the other, or every later value is read from the
    * wrong position.
    */
@@ -164,7 +193,7 @@
     // The nested type's class loader lets the Parcel rebuild a Localized; a null written by
     // writeParcelable reads back as null.
     mLocalized = in.readParcelable(Localized.class.getClassLoader());
-    mCategoryId = in.readInt();
+    mCategoryId = in.readString();
     mLiveBroadcastContent = in.readString();
     mPublishedAt = in.readString();
     mTitle = in.readString();
@@ -186,7 +215,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mPlaylistId);
     dest.writeParcelable(mLocalized, flags);
-    dest.writeInt(mCategoryId);
+    dest.writeString(mCategoryId);
     dest.writeString(mLiveBroadcastContent);
     dest.writeString(mPublishedAt);
     dest.writeString(mTitle);
